Every exported workout carries the same hard-wired status text, so an app cannot post its own wording. Let callers optionally supply the status message for both the background and the direct export. Existing calls must keep working and keep producing today's text.

The export writes status_update_message as a string literal, and neither exportAsync nor exportSync takes anything that could influence it. A caller who wants other wording, say a translated sentence or one without the calorie figure, would have to rewrite the finished JSON file. The missing piece is simply an input that travels from the public entry points to that one field.

Both entry points are static and the work runs on an AsyncTask, so a settable static field would be shared between exports that may overlap. Passing the text as an argument keeps it tied to one export. I don't want to widen the present signatures, because two callers already use exportAsync with four arguments. Instead each method gains a longer form with a statusMessage parameter, and the shorter form hands over null. In the longer exportAsync the listener stays last, so an anonymous listener still reads naturally at the end of the call.

Null means the default. The literal is still put first, and a non-null statusMessage is then put under the same key, which in JSONObject replaces the earlier value, so there is never a second entry. Today any workout gives "%QUANTITY% min %DESCRIPTION% with ..."; afterwards the three-argument exportSync still gives exactly that, while passing "Morning ride done" as the fourth argument gives "Morning ride done". An empty string counts as a supplied message and is written as empty. The text is passed through untouched, so percent placeholders in it survive; the receiving service probably fills them in, but which ones it accepts in other sentences still has to be checked.

The override has to happen before the loop that logs each key and value, so that the log shows the text that is really exported. This also means a caller's own wording appears in the log. A test should pin down three cases on the written file: the short exportSync keeps the default text, an explicit null does the same, and a custom string replaces it. A further case through exportAsync should confirm that the message reaches the background call.

@@ -32,11 +32,17 @@
 
 	public static void exportAsync(final StdWorkout stdWorkout, final File jsonFile, final String accessToken, 
 			final ExportListener listener) {
+		exportAsync(stdWorkout, jsonFile, accessToken, null, listener);
+	}
+
+	// A null statusMessage keeps the default status text.
+	public static void exportAsync(final StdWorkout stdWorkout, final File jsonFile, final String accessToken,
+			final String statusMessage, final ExportListener listener) {
 		new AsyncTask<Void, Integer, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				exportSync(stdWorkout, jsonFile, accessToken);
+				exportSync(stdWorkout, jsonFile, accessToken, statusMessage);
 				return null;
 			}
 
@@ -53,6 +59,11 @@
 	}
 
 	public static boolean exportSync(StdWorkout stdWorkout, File jsonFile, String accessToken) {
+		return exportSync(stdWorkout, jsonFile, accessToken, null);
+	}
+
+	// A null statusMessage keeps the default status text.
+	public static boolean exportSync(StdWorkout stdWorkout, File jsonFile, String accessToken, String statusMessage) {
 
 		Double avgSpeedMps = stdWorkout.getStdPeriodWorkout().getValue(CruxDataType.SPEED, CruxAvgType.AVG);
 		int cruxWorkoutType = stdWorkout.getCruxWorkoutType();
@@ -107,6 +118,11 @@
 
 			json.put("status_update_message", "%QUANTITY% min %DESCRIPTION% with Wahoo Fitness, I burned %CALORIES% calories");
 
+			// A message from the caller replaces the default one and is written as it stands.
+			if (statusMessage != null) {
+				json.put("status_update_message", statusMessage);
+			}
+
 			L.i("======");
 			// Logs each key and value between separator lines. A JSONException on one key is
 			// printed and the remaining keys still log.
